The download manager screen only lets a user delete a file, and it does so silently. A long press goes straight to a delete prompt. When the delete fails, the dialog just closes and nothing explains why the row is still there. Files saved with unhelpful names also cannot be renamed without leaving the app.

A long press should offer a choice between renaming and deleting the file. Renaming should refuse names that are empty, contain a path separator, or clash with an existing file, and each refusal should say why. Any failed rename or delete should show a short message. The list should reload after either action, including a failed delete, so it matches what is on disk.

Today the long-press listener on the adapter fetches the file at the pressed position and opens an AlertDialog that asks whether to delete it. The positive button calls `file.delete()` and reloads the list through `requestData` only when that call returns true. When it returns false, nothing happens. The dialog closes, the row stays, and the user gets no sign that anything went wrong. Delete is also the only thing the screen can do with a file, although the list is meant to manage the files a download step left in the `zxcProve` folder.

Rename is the next thing a user needs here. Downloaded files often arrive with server-generated or duplicated names. The screen already shows each file's name, size and time, so letting the user fix the name in place fits its job. The long press is the natural entry point. I turn it into a small menu with "重命名" and "删除" rather than adding a second gesture. A plain item click on this adapter is still free, and it stays that way.

The menu uses `AlertDialog.Builder.setItems` with the file name as its title. This is the same builder class the file already uses, so no new UI dependency appears and no layout has to change. I capture the file before the menu opens, as the current code does, so whichever action the user picks applies to the exact file that was pressed, even if the list reloads in between. Index 0 leads to rename and anything else leads to the delete confirmation.

The delete confirmation keeps its wording: the message "删除 " plus the name and "？", with the buttons "取消" and "删除". It moves into its own method so the menu can call it. Its positive action changes in two ways. A false return from `delete()` now shows a toast reading "删除失败". The list then reloads whether or not the delete worked. If the file was already removed from outside the app, `delete()` returns false, and the old code left a stale row until the list next reloaded. Reloading rereads the folder, so the row disappears in that case and stays only when the file really is still there. The comment inside the positive action describes this new behaviour.

For rename, I build an `EditText` in code, set it to a single line, prefill it with the current name and pass it to the dialog with `setView`. Only the part before the last dot is preselected, so typing replaces the base name and keeps the extension. For "report.pdf", `lastIndexOf('.')` gives 6 and the selection covers "report". For a name like ".nomedia", the dot sits at 0, and `dot > 0` fails, so the whole name is selected. Without that test the selection would be empty. A name with no dot gives -1 and also selects everything.

The positive button passes the trimmed text to a separate method that does the checks. An empty string, a string containing `File.separator`, and the special names "." and ".." all produce "文件名无效" and stop there. A separator would move the file out of the folder, which this screen should not do. The dot names resolve to directories. A name equal to the current one returns quietly, since there is nothing to do and no reason to complain.

The target is built as `new File(file.getParentFile(), newName)`, so it stays beside the original. If the target exists, the user sees "已存在同名文件" and no rename is tried. Without that check, `renameTo` on some filesystems would overwrite the other download. Otherwise `renameTo` runs. A false result shows "重命名失败", and the list reloads in either case for the same reason as with delete.

Renaming normally keeps the modification time, so `requestData` keeps the file in the same place in the newest-first order. If a filesystem does update the time, the file simply moves to the top, which is still correct under the existing comparator. `requestData` itself does not change. It still lists regular files only, sorts them and sets the empty-view visibility. A rename never empties the list, and a successful delete of the last file still shows `tv_empty`.

I considered adding buttons to the layout for these actions, or using `onViewClick`, which is empty. Both would depend on view ids and a click-registration path in `BaseAct` that I would have to check first. The menu approach needs only `AlertDialog`, `EditText`, `TextUtils` and `Toast`, all from the platform or support library already in use. It also keeps every change inside this class. A small `toast` helper gathers the four message sites around one `Toast.makeText(context, ..., LENGTH_SHORT)` call, using the `context` field the class already passes to the dialogs and the layout manager.

Callers do not change. Other code only starts this screen through the static `start(Context)`, which I leave as it is, along with `downloadDir()` and the lifecycle overrides. The header comment at the top and the Chinese class javadoc both describe long-press deletion only. I update both so they mention rename as well and no longer suggest that only a successful action reloads the list.

A few edge cases need care. A user can tap outside the menu or press back, which dismisses the dialog with no action, as before. The rename dialog closes when its positive button is pressed even if validation fails. The toast explains the failure, and the user can long-press again, which is acceptable for a screen this simple. `adapter.getItem(position)` is used in the same way as before, so no new null path appears.

A test should check several things. With files "a.txt" and "b.txt" present, renaming "a.txt" to "b.txt" shows the clash message and leaves both files. Renaming to "c.txt" leaves "b.txt" and "c.txt" in the list. Empty input, "x/y", "." and ".." are rejected and touch nothing on disk. Deleting a file that was removed behind the screen's back shows "删除失败" and also drops the row, where the old code kept it. The menu selection should also be checked: a long press on a row followed by choosing "删除" must still show the same confirmation text as before.

@@ -1,7 +1,7 @@
 /*
- * Lists the regular files in the zxcProve folder on external storage, newest first, and lets the
- * user delete one with a long press. requestData rereads the folder each time it runs, from
- * initData and after each successful delete, and shows or hides the empty-state view.
+ * Lists the regular files in the zxcProve folder on external storage, newest first. A long press
+ * opens a menu to rename or delete the file. requestData rereads the folder each time it runs,
+ * from initData and after each rename or delete attempt, and shows or hides the empty-state view.
  */
 package com.torvero.zcx.ui.act.learn;
 
@@ -11,8 +11,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,7 +30,7 @@
 import java.util.List;
 
 /**
- * 下载管理：列出 FileDownloader 存到 zxcProve 目录下的文件，长按删除。
+ * 下载管理：列出 FileDownloader 存到 zxcProve 目录下的文件，长按可重命名或删除。
  */
 public class TasksManagerDemoActivity extends BaseAct {
     private BaseQuickAdapter<File, BaseViewHolder> adapter;
@@ -65,16 +68,16 @@
             }
         };
         adapter.setOnItemLongClickListener((a, view, position) -> {
-            // The file is captured when the dialog opens, so confirming deletes that exact file.
+            // The file is captured when the menu opens, so the chosen action applies to that
+            // exact file.
             File file = adapter.getItem(position);
             new AlertDialog.Builder(context)
-                    .setMessage("删除 " + file.getName() + "？")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("删除", (d, w) -> {
-                        // The list reloads only if delete reports success; otherwise the dialog
-                        // closes and the row stays.
-                        if (file.delete()) {
-                            requestData();
+                    .setTitle(file.getName())
+                    .setItems(new String[]{"重命名", "删除"}, (d, which) -> {
+                        if (which == 0) {
+                            showRenameDialog(file);
+                        } else {
+                            confirmDelete(file);
                         }
                     })
                     .show();
@@ -82,6 +85,37 @@
             return true;
         });
         rv.setAdapter(adapter);
+    }
+
+    private void confirmDelete(File file) {
+        new AlertDialog.Builder(context)
+                .setMessage("删除 " + file.getName() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, w) -> {
+                    // A failed delete is reported; the list reloads either way so it matches
+                    // what is actually in the folder.
+                    if (!file.delete()) {
+                        toast("删除失败");
+                    }
+                    requestData();
+                })
+                .show();
+    }
+
+    private void showRenameDialog(File file) {
+        String name = file.getName();
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(name);
+        // Preselects the part before the extension, so typing replaces the name but keeps it.
+        int dot = name.lastIndexOf('.');
+        input.setSelection(0, dot > 0 ? dot : name.length());
+        new AlertDialog.Builder(context)
+                .setTitle("重命名")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, w) -> rename(file, input.getText().toString().trim()))
+                .show();
     }
 
     @Override
@@ -102,6 +136,31 @@
         tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /** Renames within the same folder; rejects empty, path-like or clashing names. */
+    private void rename(File file, String newName) {
+        if (TextUtils.isEmpty(newName) || newName.contains(File.separator)
+                || ".".equals(newName) || "..".equals(newName)) {
+            toast("文件名无效");
+            return;
+        }
+        if (newName.equals(file.getName())) {
+            return;
+        }
+        File target = new File(file.getParentFile(), newName);
+        if (target.exists()) {
+            toast("已存在同名文件");
+            return;
+        }
+        if (!file.renameTo(target)) {
+            toast("重命名失败");
+        }
+        requestData();
+    }
+
+    private void toast(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onViewClick(View v) {
 
